Callers have no way to send their own AdMob network extras, such as a content-rating hint, with a mediated load. The bundle that gets attached only ever holds consent and the auction id. Callers should be able to add entries to that bundle without losing consent or the auction id.

Today `configureRequest` creates a fresh `Bundle`, lets `addConsent` write into it, adds `placement_req_id` when an auction id is present, and attaches it with `addNetworkExtrasBundle(AdMobAdapter.class, bundle)`. Nothing from outside the resolver can reach that bundle. A caller could try to call `addNetworkExtrasBundle` on its own builder. But `configureRequest` attaches its bundle for the same adapter class afterwards, so that attempt would probably be replaced rather than merged. The resolver is therefore the right place to accept extra entries.

I plan a chainable `addNetworkExtras(Bundle)` on the resolver. It copies the given entries into a private, lazily created bundle. `configureRequest` then `putAll`s that bundle into its own bundle before consent and the auction id are written. I copy at call time with `putAll` instead of keeping the caller's reference, so later changes to the caller's bundle do not show up in the request. I could instead add a constructor parameter. That would add another overload next to the defaults constructor with its mask handling, and every Kotlin call site that builds a resolver today would have to be checked again. A method leaves every existing construction and every `resolve` call exactly as it is.

On ordering: caller entries go in first, so consent and `placement_req_id` win on a key clash whenever they are written. Suppose the extras hold `placement_req_id` = "x" and the auction id is "abc". Today "x" has no way in at all. With the new code the attached bundle holds "abc". If the auction id is null, "x" survives. A plain entry like `max_ad_content_rating` = "G" goes from impossible today to present in the attached bundle, next to whatever consent writes. When `addNetworkExtras` is never called, the bundle is built exactly as now. Calling it after `resolve` has no effect on a request that is already built, because `configureRequest` runs at the start of `resolve`; I will say so in the method comment.

A test should check four things. Extra entries appear in the attached bundle. Two calls accumulate their entries. The auction id overrides a clashing key. A resolver with no extras still attaches only consent and the auction id.

@@ -34,6 +34,7 @@
      */
     final AdRequest.Builder requestBuilder;
     private final GoogleLoadParams loadParams;
+    private Bundle extraNetworkExtras;
 
     public AdRequestResolver(AdStringService adStringService, GoogleLoadParams loadParams, WeakReference<Activity> activityReference, AdRequest.Builder requestBuilder) {
         Intrinsics.checkNotNullParameter(adStringService, "");
@@ -60,9 +61,27 @@
         this(adStringService, googleLoadParams, weakReference, (mask & 8) != 0 ? new AdRequest.Builder() : builder);
     }
 
+    /**
+     * Adds caller entries to the network-extras bundle that resolve attaches. Entries are copied
+     * now, accumulate across calls, and are written before consent and the auction id, which win
+     * on a key clash. Calls made after resolve do not affect a request already built.
+     */
+    public final AdRequestResolver addNetworkExtras(Bundle extras) {
+        Intrinsics.checkNotNullParameter(extras, "");
+        if (this.extraNetworkExtras == null) {
+            this.extraNetworkExtras = new Bundle();
+        }
+        this.extraNetworkExtras.putAll(extras);
+        return this;
+    }
+
     private final void configureRequest() {
         this.requestBuilder.setRequestAgent(this.loadParams.getMediationName());
         Bundle bundle = new Bundle();
+        if (this.extraNetworkExtras != null) {
+            // Caller extras go in first so consent and the auction id override them.
+            bundle.putAll(this.extraNetworkExtras);
+        }
         // Consent goes into the same bundle as the auction id.
         AdRequestExtensionsKt.addConsent(bundle, this.loadParams.getConsent(), this.activityReference);
         if (this.loadParams.getAuctionId() != null) {
